When an answer image cannot be loaded, the page is a dead end. If the connection fails, the loading spinner keeps turning although nothing is running any more. If the server answers but no image can be read from the result, the spinner goes away and the page is blank without a word. The user should be able to tap the empty page to try again. In both cases the spinner should stop. The offline message and a new message for the unreadable case, which is silent today, should mention the tap. Other connection error messages stay as they are.

The load has two ways of ending badly, and neither leads anywhere. In onFailure the code sorts the exception by whether its text contains "closed", then shows either the exception message or the offline text. Nothing in those branches touches progressBar, so the spinner that onCreateView makes visible stays on screen after the call is over. In onResponse the code decodes from disk even if the download failed, hides the spinner and passes the bitmap to photoView whether or not it is null, which leaves an empty page and no message.

The deeper cause is that the load can only be started from onCreateView. The thread is created inline there, so nothing else in the fragment can run it again. The user probably has to leave the page and come back to get another attempt. For a short network dropout that is a poor answer, because the same request would often succeed a few seconds later.

So the first step is to give the load its own method, loadImage, taking the PhotoView it fills. The body of the thread stays as it is, including the attempt to decode a saved file before going to the network. A retry therefore follows exactly the same route as the first load: if a usable file has turned up meanwhile it is shown, otherwise a new request is made. Repeating only the network part would need a second entry point and would gain nothing.

The second step is offerRetry, which both bad endings share. It hides the spinner and puts a click listener on the photo view. I prefer a listener that exists only while a retry makes sense over a permanent one with a "failed" flag in the fragment. A flag would have to be reset for each new view, and a late result from an earlier view could set it wrongly. With the listener, the state sits on the very view that failed to fill.

A plain click listener also suits this widget. PhotoView has its own tap listener, but as far as I know it handles gestures only when it holds a drawable, and here there is none. For the same reason I stop passing a null bitmap to setImageBitmap: on some Android versions that probably wraps the null in a drawable, after which PhotoView would swallow the tap. Leaving the view untouched keeps it empty, and since a retry is only offered after a failure, there is no older picture to clear. I still have to check that the layout lets the photo view fill the page, since an empty view that wraps its content would have no area to tap.

Take a phone with no network. Today onFailure shows "网络不可用，请检查网络！" and the spinner turns forever. With the change the spinner disappears, the message reads "网络不可用，请检查网络后点击屏幕重试！", and a tap brings the spinner back and starts the load again. Now take a server that answers with status 500 and no saved file: the decode gives null, and today the page simply goes blank. With the change the user sees "图片加载失败，点击屏幕重试" and can tap.

In onFailure I call offerRetry before the check for "closed", so that branch gets it too. It shows no toast today and still shows none, but a connection closed by the other side also ends the load, and its spinner should not hang either. The raw exception message keeps its wording without a hint, because a call cancelled while the fragment is going away can probably end up in that same branch, and an invitation to tap would make no sense there.

That cancellation also matters for threading. onFailure arrives on a background thread, while onDetach clears activity on the main thread. offerRetry therefore reads activity once into a local variable, returns if it is null, and posts through that local. When it is called from the main thread, as in the null bitmap case, runOnUiThread runs the work at once, so one method serves both callers.

A quick double tap must not start two downloads. The listener removes itself before calling loadImage, and because setOnClickListener makes a view clickable even when given null, setClickable(false) follows it. If the second attempt fails too, offerRetry installs a fresh listener, so the user can go on trying. Each new request replaces the call field, so onDestroy still cancels the one in flight.

QuesImageActivity builds these fragments through newInstance with a url and a name, and nothing about that changes. A test should pin down that a failed connection hides the spinner and that one tap causes exactly one further request. It should also check that a null decode shows the new message and leaves the view without a drawable, and that a successful retry shows the image and leaves the view not clickable. A failure after detach must post nothing.

@@ -4,7 +4,7 @@
  * POST carrying the saved token. The body is written to disk, then decoded again from disk at a
  * size scaled to the screen. UI updates go through the attached activity, which onAttach sets and
  * onDetach clears, so results arriving after detach are dropped. onDestroy cancels any download
- * still in flight.
+ * still in flight. When a load ends without an image, a tap on the empty page starts it again.
  */
 package com.calvenix.yanxun.ui.activity.question;
 
@@ -92,6 +92,15 @@
         progressBar = (ProgressBar) view.findViewById(R.id.loading);
         progressBar.setVisibility(View.VISIBLE);
         controllerBuilder = Fresco.newDraweeControllerBuilder();
+        loadImage(photoView);
+        return view;
+    }
+
+    /**
+     * Starts one load in the background: the saved file first, then the download. Called when the
+     * view is created and again for every retry.
+     */
+    private void loadImage(final PhotoView photoView) {
         final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yanxun/";
         new Thread(new Runnable() {
             @Override
@@ -124,6 +133,9 @@
 
                         @Override
                         public void onFailure(Call call, final IOException e) {
+                            // The load is over whatever the reason, so the spinner stops and a tap
+                            // can start it again.
+                            offerRetry(photoView);
                             // Same rule as the file viewer: failures whose text contains "closed"
                             // show no toast.
                             if (e.toString().contains("closed")) {
@@ -136,7 +148,7 @@
                                             if (NetworkUtils.isNetworkAvailable(activity)) {
                                                 ToastUtils.showToast(e.getMessage());
                                             } else {
-                                                ToastUtils.showToast("网络不可用，请检查网络！");
+                                                ToastUtils.showToast("网络不可用，请检查网络后点击屏幕重试！");
                                             }
                                         }
                                     });
@@ -180,16 +192,21 @@
                                 // The body is closed on every path, which releases the connection.
                                 IoUtil.closeQuietly(body);
                             }
-                            // Decodes from disk even if the download failed. A null bitmap clears
-                            // the view.
+                            // Decodes from disk even if the download failed. A null bitmap leaves
+                            // the view empty and offers a retry.
                             final Bitmap bitmap = decodeSampledBitmap(path + fileName);
                             // After a detach no UI update is posted.
                             if (activity != null) {
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        progressBar.setVisibility(View.GONE);
-                                        photoView.setImageBitmap(bitmap);
+                                        if (bitmap != null) {
+                                            progressBar.setVisibility(View.GONE);
+                                            photoView.setImageBitmap(bitmap);
+                                        } else {
+                                            ToastUtils.showToast("图片加载失败，点击屏幕重试");
+                                            offerRetry(photoView);
+                                        }
                                     }
                                 });
                             }
@@ -198,7 +215,35 @@
                 }
             }
         }).start();
-        return view;
+    }
+
+    /**
+     * Ends a failed load: hides the spinner and lets one tap on the empty photo view start the
+     * load again. May be called from any thread; after a detach nothing is posted.
+     */
+    private void offerRetry(final PhotoView photoView) {
+        // Read once, because onDetach may clear the field while a callback thread is here.
+        QuesImageActivity host = activity;
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one load. Setting a listener, even null, makes the view
+                        // clickable, so that is switched off again.
+                        photoView.setOnClickListener(null);
+                        photoView.setClickable(false);
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadImage(photoView);
+                    }
+                });
+            }
+        });
     }
 
     /**
